The bench latency settings have no delay that applies to the whole application. Annotations, repositories and REST calls each hold their own time to sleep. Slowing everything by the same amount means writing the same number three times, and a section that is left out silently gets 0.

Allow one common delay to be set as `sk.bench.latency.time-to-sleep-milliseconds`. A section without its own delay uses that common value. A section that sets its own delay keeps it, including an explicit 0. Configurations that do not use the new setting must behave exactly as they do today.

Today the delay exists only at section level. The annotation, repository and REST properties each declare a primitive `int timeToSleepMilliseconds`, and each getter returns that field directly. The outer class has its own `enabled` switch and three section objects, but nothing that says how long the application should sleep in general. For a uniform slowdown, which is a natural first setting for a latency bench, the same number has to be written in three places.

The primitive type is the heart of the problem. A section that was never configured holds 0, and a section deliberately configured with 0 also holds 0, so the getter has nothing to tell them apart. Adding a common value on the outer class would not be enough: a section could not know whether to defer to it. Any fallback that treats 0 as "not set" would take away the ability to switch the delay off for one section while the others stay slow.

So I store the section value as an `Integer`, where null means that nobody set it, and I let the getter decide. If the section has a value, the getter returns it; otherwise it asks the outer properties for theirs. The outer field stays a primitive `int`, because nothing stands above it to defer to, and its natural default of 0 is what an unconfigured section returns now.

The signatures around that field matter as much as the field. The auto-configuration builds three aspects, and each one receives its section's `isEnabled()` and `getTimeToSleepMilliseconds()`. Those calls must keep compiling and must receive a plain number, so the section getter still returns `int` and never null. The section setter also still takes `int`; the assignment simply boxes. That keeps the type of the bound property unchanged, and any code that sets a delay by hand still compiles.

A section then needs a way to reach the common value. I pass the outer object to each section when it is created, and the section keeps it in a final field. Handing out `this` from a field initializer deserves a second look, but here the section constructor only stores the reference. It reads nothing from the half-built object, and the common value is looked up when the getter is called, long after construction.

Reading late also settles the question of order. The alternative that comes to mind first is to have the outer setter push its value down into the three sections. That works only if the section values arrive afterwards, or if each section remembers separately that it was set explicitly. I do not want to depend on the order in which properties are bound. With the lookup in the getter, setting the common value before or after the section value gives the same answer.

Another option is to make the caller combine the two values when it creates each aspect. I reject it because the rule would then be written once per aspect, and any other reader of a section would still see a raw 0. The section getter is already the place the program asks for the delay, so that is where the effective delay should come from.

The three sections are almost identical, and a common superclass would hold the fallback once. I leave them separate for this change. Each field has its own description naming annotations, repositories or REST calls, and those comments probably feed the configuration metadata shown by editors. A merged field would lose that wording, and folding the classes together is a larger restructuring than the setting needs. The price is one short conditional expression repeated three times.

Giving a section a constructor with a parameter removes the implicit no-argument one, and the section classes are public and static. Something else, probably a test, may create one directly. I therefore declare the public no-argument constructor explicitly and attach such a standalone section to a fresh `LatencyProperties`, whose common delay is 0. There is no endless recursion: the outer object creates its sections through the private constructor, which only takes the reference. A standalone section still returns 0 until it is given a value.

Take a configuration where only the common setting is given, with 200. Under the present lines there is no property on the outer class to receive it, and `getRepository().getTimeToSleepMilliseconds()` returns 0, as do the annotation and REST getters. Under the new lines the outer field holds 200, each section field is null, and all three getters return 200. The three aspects therefore receive 200 without any further configuration.

Now take a common value of 200, a REST value of 50 and an annotation value of 0. The new getters return 50 for REST, 0 for annotations and 200 for repositories. The 0 is the case that justifies the boxed field, because the test is against null and not against a number. Without the common value, the same section settings give 50, 0 and 0, which are exactly the numbers the present getters return.

The common value does not switch anything on. Each section's `enabled` flag is left alone, so a delay of 200 reaches an aspect whose flag may still be false, and what the aspect does with it stays its own affair. I also add no bounds check. A negative number passes through the present setter as it is, and it would pass through the new outer setter in the same way; rejecting such values would be a separate decision about existing configurations.

I keep the back-reference private and without a getter. A public accessor would make the parent look like another nested property, and tools that walk the bean could go round in circles from section to parent and back. Anything that reads a section through its getter will now see the effective delay rather than the raw one, which is the useful number when checking what a bench run applies. The comments on the section fields and on the getters' return values have to mention the fallback, since they currently speak only of the section's own value.

Tests should pin down the resolution rule for every section, since it is written three times and a slip in one copy would be easy to miss. For each section I would check four cases: nothing set gives 0, only the common value set gives that value, a section value wins over the common one, and an explicit 0 wins as well. One case should set the section value first and the common value afterwards, and one should create a section with its no-argument constructor. A binding test using `sk.bench.latency.time-to-sleep-milliseconds` would confirm that the property name resolves as documented.

@@ -20,19 +20,25 @@
     private boolean enabled;
 
     /**
+     * Permet de définir la valeur du temps de veille commune aux annotations, aux repositories et aux appels REST,
+     * appliquée à ceux qui ne définissent pas leur propre valeur
+     */
+    private int timeToSleepMilliseconds;
+
+    /**
      * Permet de définir les latences de l'applicatif au niveau des annotations
      */
-    private final LatencyAnnotationProperties annotation = new LatencyAnnotationProperties();
+    private final LatencyAnnotationProperties annotation = new LatencyAnnotationProperties(this);
 
     /**
      * Permet de définir les latences de l'applicatif au niveau des repositories
      */
-    private final LatencyRepositoryProperties repository = new LatencyRepositoryProperties();
+    private final LatencyRepositoryProperties repository = new LatencyRepositoryProperties(this);
 
     /**
      * Permet de définir les latences de l'applicatif au niveau des appels REST
      */
-    private final LatencyRestProperties rest = new LatencyRestProperties();
+    private final LatencyRestProperties rest = new LatencyRestProperties(this);
 
     /**
      * Permet de savoir si l'applicatif est benché au niveau latence
@@ -48,6 +54,25 @@
     }
 
     /**
+     * Retourne la valeur commune de la latence en millisecondes
+     *
+     * @return la valeur commune de la latence en millisecondes (0 si elle n'est pas définie)
+     */
+    public int getTimeToSleepMilliseconds() {
+        return timeToSleepMilliseconds;
+    }
+
+    /**
+     * Définit la valeur commune de la latence en millisecondes, sans effet sur les annotations, repositories
+     * ou appels REST qui définissent leur propre valeur
+     *
+     * @param timeToSleepMilliseconds la valeur commune de la latence en millisecondes
+     */
+    public void setTimeToSleepMilliseconds(int timeToSleepMilliseconds) {
+        this.timeToSleepMilliseconds = timeToSleepMilliseconds;
+    }
+
+    /**
      * Retourne les propriétés {@link LatencyAnnotationProperties}
      *
      * @return les propriétés {@link LatencyAnnotationProperties}
@@ -86,9 +111,23 @@
         private boolean enabled;
 
         /**
-         * Permet de définir la valeur du temps de veille au niveau des annotations
-         */
-        private int timeToSleepMilliseconds;
+         * Permet de définir la valeur du temps de veille au niveau des annotations (à défaut, la valeur commune
+         * sk.bench.latency.time-to-sleep-milliseconds s'applique)
+         */
+        private Integer timeToSleepMilliseconds;
+
+        /**
+         * Propriétés parentes portant la valeur commune du temps de veille
+         */
+        private final LatencyProperties latencyProperties;
+
+        public LatencyAnnotationProperties() {
+            this(new LatencyProperties());
+        }
+
+        private LatencyAnnotationProperties(LatencyProperties latencyProperties) {
+            this.latencyProperties = latencyProperties;
+        }
 
         /**
          * Permet de savoir si l'applicatif est benché au niveau latence sur les annotations
@@ -106,10 +145,12 @@
         /**
          * Retourne la valeur de la latence en millisecondes définie au niveau des annotations checkées
          *
-         * @return la valeur de la latence en millisecondes définie au niveau des annotations checkées
+         * @return la valeur de la latence en millisecondes définie au niveau des annotations checkées,
+         *         à défaut la valeur commune
          */
         public int getTimeToSleepMilliseconds() {
-            return timeToSleepMilliseconds;
+            return timeToSleepMilliseconds != null ? timeToSleepMilliseconds
+                    : latencyProperties.getTimeToSleepMilliseconds();
         }
 
         public void setTimeToSleepMilliseconds(int timeToSleepMilliseconds) {
@@ -130,9 +171,23 @@
         private boolean enabled;
 
         /**
-         * Permet de définir la valeur du temps de veille au niveau des repositories
-         */
-        private int timeToSleepMilliseconds;
+         * Permet de définir la valeur du temps de veille au niveau des repositories (à défaut, la valeur commune
+         * sk.bench.latency.time-to-sleep-milliseconds s'applique)
+         */
+        private Integer timeToSleepMilliseconds;
+
+        /**
+         * Propriétés parentes portant la valeur commune du temps de veille
+         */
+        private final LatencyProperties latencyProperties;
+
+        public LatencyRepositoryProperties() {
+            this(new LatencyProperties());
+        }
+
+        private LatencyRepositoryProperties(LatencyProperties latencyProperties) {
+            this.latencyProperties = latencyProperties;
+        }
 
         /**
          * Permet de savoir si l'applicatif est benché au niveau latence sur les repositories
@@ -150,10 +205,12 @@
         /**
          * Retourne de la latence en millisecondes définie au niveau des repositories checkés
          *
-         * @return de la latence en millisecondes définie au niveau des repositories checkés
+         * @return de la latence en millisecondes définie au niveau des repositories checkés,
+         *         à défaut la valeur commune
          */
         public int getTimeToSleepMilliseconds() {
-            return timeToSleepMilliseconds;
+            return timeToSleepMilliseconds != null ? timeToSleepMilliseconds
+                    : latencyProperties.getTimeToSleepMilliseconds();
         }
 
         public void setTimeToSleepMilliseconds(int timeToSleepMilliseconds) {
@@ -173,9 +230,23 @@
         private boolean enabled;
 
         /**
-         * Permet de définir la valeur du temps de veille au niveau des appels REST
-         */
-        private int timeToSleepMilliseconds;
+         * Permet de définir la valeur du temps de veille au niveau des appels REST (à défaut, la valeur commune
+         * sk.bench.latency.time-to-sleep-milliseconds s'applique)
+         */
+        private Integer timeToSleepMilliseconds;
+
+        /**
+         * Propriétés parentes portant la valeur commune du temps de veille
+         */
+        private final LatencyProperties latencyProperties;
+
+        public LatencyRestProperties() {
+            this(new LatencyProperties());
+        }
+
+        private LatencyRestProperties(LatencyProperties latencyProperties) {
+            this.latencyProperties = latencyProperties;
+        }
 
         /**
          * Permet de savoir si l'applicatif est benché au niveau latence sur les appels REST
@@ -193,10 +264,12 @@
         /**
          * Retourne de la latence en millisecondes définie au niveau des appels REST checkés
          *
-         * @return de la latence en millisecondes définie au niveau des appels REST checkés
+         * @return de la latence en millisecondes définie au niveau des appels REST checkés,
+         *         à défaut la valeur commune
          */
         public int getTimeToSleepMilliseconds() {
-            return timeToSleepMilliseconds;
+            return timeToSleepMilliseconds != null ? timeToSleepMilliseconds
+                    : latencyProperties.getTimeToSleepMilliseconds();
         }
 
         public void setTimeToSleepMilliseconds(int timeToSleepMilliseconds) {
